Loading a picture from disk at a requested size always forces it to exactly that width and height. A photo whose proportions differ from the requested area comes back squashed or stretched, and a small picture is blown up to fill it. Callers need a way to ask for the picture to be shrunk to fit inside the given width and height with its proportions kept, and never enlarged. This matters for portrait shots and wide panoramas, which are unrecognisable when distorted. Callers that use the present three-argument form must keep getting exactly what they get today.

Today decodeSampledBitmapFromFile reads the bounds, picks a sample size from reqWidth and reqHeight, decodes the file, and then hands the result to createScaleBitmap with those same two numbers. The comment above that last call is candid about it: the bitmap is scaled exactly to the requested size, whatever the source aspect ratio. So the two parameters act as an output size, and a caller who thinks of them as a limit has no way to say so.

Take a 4000x3000 photo requested at 1000x1000. The sample size comes out as 2, the decoder produces 2000x1500, and the final step forces that to 1000x1000, so everything in the picture looks a third taller than it should relative to its width. With proportions kept, the target becomes 1000x750. The sample size is still 2, because after one doubling 1500 / 2 is 750 and no longer greater than 750, and the final step takes 2000x1500 down to 1000x750 without distortion.

I want this as an extra boolean on a four-argument form, with the three-argument form delegating and passing false. Simply changing what the existing form returns would be shorter, but a caller may rely on the exact output size, for instance to line a picture up with a fixed frame. With false, the destination size is just reqWidth and reqHeight, so the sampling and the scaling receive the same values as before.

The alternative of correcting only the last step, by working out a proportional size after the decode, is tempting because the sampled bitmap is already there to measure. It gives a correct picture but wastes memory. The sampling loop continues only while both halved sides stay larger than the candidates, so a requested area that is much squarer than the image stops the doubling too early. The fitted size therefore has to be known before the sample size is chosen.

A panorama shows this well. For 8000x1000 requested at 1000x1000, half the height is 500, which is not greater than 1000, so the loop never runs and the whole 8000x1000 image is decoded, about 32 MB at four bytes per pixel. The fitted size is 1000x125. Feeding that to the same loop gives 500 > 125 and 4000 > 1000, then 250 > 125 and 2000 > 1000, and then 125 > 125 fails. The sample size is 4, the decode is 2000x250, about 2 MB, and the result is 1000x125. I note this example beside the loop, since it explains why the candidates it receives matter.

The fitted size belongs in a small private helper, calculateFitSize, which takes the same options object after the bounds pass. Its ratio is the smaller of the two limits divided by the matching raw sides, computed in double so that integer division does not collapse it to zero. Both sides are multiplied by that one ratio and rounded to the nearest pixel. It has to run before the second decodeFile call, because that call fills the options again with the dimensions of the sampled image.

An image that already fits is returned at its own size. A 300x200 icon requested at 1000x1000 is inflated and distorted to 1000x1000 today. In the new mode it stays 300x200, the sample size stays 1, and createScaleBitmap is asked for the size the bitmap already has. On Android that scaling probably hands back the same instance, so I should check that createScaleBitmap does not recycle a bitmap it is about to return.

Very thin images need care. An 8000x4 strip requested at 100x100 has a ratio of 0.0125, so its height works out at 0.05 and rounds to 0, which Bitmap scaling rejects. I raise each side to at least one pixel, giving 100x1. I then cap each side at its limit, so a requested width of zero stays zero and is still rejected for an oversized image, rather than quietly becoming a one-pixel picture that hides the caller's mistake.

An unreadable file is something I leave alone. The bounds are then not valid sizes, the second decode yields null, and createScaleBitmap receives that null in either mode, so the failure is probably the same as it is now. Changing how that case is reported would affect existing callers and has nothing to do with proportions. Rotation stored in the photo's metadata is a separate subject too: the new mode keeps the proportions of the pixels as they are stored.

Tests should pin the 4000x3000 case at 1000x1000 in both modes, expecting 1000x1000 from the three-argument form and 1000x750 with proportions kept. A portrait 3000x4000 source should give 750x1000, which catches swapped indices in the helper's result. The 300x200 icon should come back unchanged and still usable, and the 8000x4 strip should give 100x1. The panorama is worth one check on its returned size, 1000x125, because it takes the path where the choice of sample size differs most between the modes.

@@ -613,8 +613,24 @@
 
     }
 
+    /**
+     * 按指定宽高解码图片，结果总是等于指定的宽高，比例不同时图片会变形
+     */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth,
                                                      int reqHeight) {
+        return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 按指定宽高解码图片
+     *
+     * @param path
+     * @param reqWidth
+     * @param reqHeight
+     * @param keepRatio true 保持原图比例，缩小到指定宽高以内，不放大；false 直接拉伸到指定宽高
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth,
+                                                     int reqHeight, boolean keepRatio) {
         // 首先进行一次解码
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 仅仅解码边缘区域
@@ -622,17 +638,48 @@
         // Same two-pass pattern: read the bounds, pick a power-of-two sample size, then decode.
         BitmapFactory.decodeFile(path, options);
 
+        // The fitted size must be known before sampling, while options still holds the raw bounds.
+        int dstWidth = reqWidth;
+        int dstHeight = reqHeight;
+        if (keepRatio) {
+            int[] fitSize = calculateFitSize(options, reqWidth, reqHeight);
+            dstWidth = fitSize[0];
+            dstHeight = fitSize[1];
+        }
+
         // 调用取样比率计算
-        options.inSampleSize = PublicUtils.calculateInSampleSize(options, reqWidth,
-                reqHeight);
+        options.inSampleSize = PublicUtils.calculateInSampleSize(options, dstWidth,
+                dstHeight);
         // 使用获取到的inSampleSize 再次解码图片
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // The sampled bitmap is then scaled exactly to the requested size, whatever the source
-        // aspect ratio.
-        bitmap = createScaleBitmap(bitmap, reqWidth,
-                reqHeight, options.inSampleSize);
+        // The sampled bitmap is then scaled exactly to the destination size: the fitted one with
+        // keepRatio, otherwise the requested one, whatever the source aspect ratio.
+        bitmap = createScaleBitmap(bitmap, dstWidth,
+                dstHeight, options.inSampleSize);
         return bitmap;
+    }
+
+    /**
+     * 计算图片按原比例缩小到指定宽高以内的尺寸，不放大
+     *
+     * @return 下标 0 为宽，下标 1 为高
+     */
+    private static int[] calculateFitSize(
+            BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        final int rawWidth = options.outWidth;
+        final int rawHeight = options.outHeight;
+        // An image that already fits keeps its own size.
+        if (rawWidth <= maxWidth && rawHeight <= maxHeight) {
+            return new int[]{rawWidth, rawHeight};
+        }
+        // Example: 4000x3000 within 1000x1000 gives min(0.25, 0.333) = 0.25, so 1000x750.
+        double ratio = Math.min((double) maxWidth / rawWidth, (double) maxHeight / rawHeight);
+        int fitWidth = Math.max(1, (int) Math.round(rawWidth * ratio));
+        int fitHeight = Math.max(1, (int) Math.round(rawHeight * ratio));
+        // A very thin image keeps at least one pixel per side, but a limit of 0 stays 0 and is
+        // still rejected when the bitmap is scaled.
+        return new int[]{Math.min(maxWidth, fitWidth), Math.min(maxHeight, fitHeight)};
     }
 
     private static int calculateInSampleSize(
@@ -651,6 +698,8 @@
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
+            // A request much squarer than the image stops this early: 8000x1000 gives 1 for
+            // 1000x1000, but 4 for its fitted size 1000x125.
             while ((halfHeight / inSampleSize) > candidateH
                     && (halfWidth / inSampleSize) > candidateW) {
                 inSampleSize *= 2;
